Pointing a guard level's resources at a different entry animation keeps the previous animation's MD5, so the record pairs a new file with an old checksum. The old checksum should not survive a changed URL. A checksum supplied before the first URL, or alongside an unchanged one, must stay.

setGuardAnimationUrl only assigns the URL, and setAnimationMD5 only assigns the checksum, so nothing ties the two values together. The names suggest the MD5 describes the file behind the animation URL, which means it stops being meaningful once that URL is replaced. If a caller updates only the URL, the object keeps a checksum that belongs to another file. Whatever compares the download against it would probably reject a good file, or treat an outdated local copy as current.

I want the URL setter to drop the checksum, because that is the moment it becomes stale. Asking every caller to clear it would leave the same trap open. Clearing on every call would be too blunt: filling a new object with the checksum first and the URL second would lose a valid value, and so would assigning the same URL again. The condition is therefore that a URL is already present and the incoming one differs. Changing the URL to null also counts, since no animation remains for the checksum to describe.

Take an object holding URL "a" and MD5 "m1". Calling setGuardAnimationUrl("b") today leaves "b" paired with "m1"; with the new check it leaves "b" with a null MD5 until a new one is supplied. On a fresh object, setAnimationMD5("m1") followed by setGuardAnimationUrl("a") gives "a" and "m1" both before and after.

One caller-visible consequence is order: when replacing an existing URL, the new checksum has to be set after it, otherwise it is cleared. I want that stated on both setters. The DAO already sets the URL before the MD5 when it fills an entity from a cursor, so a reused entity ends up with the row's own values. Any other code that updates both on a populated object still has to be checked for order. Tests should pin down a changed URL, an unchanged URL, a change to null, and the checksum-first case on a fresh object.

@@ -105,7 +105,15 @@
         return guardAnimationUrl;
     }
 
+    /**
+     * Replacing an existing URL with a different one, or with null, also clears the MD5, which
+     * belongs to the previous animation. An MD5 set before the first URL is kept.
+     */
     public void setGuardAnimationUrl(String guardAnimationUrl) {
+        if (this.guardAnimationUrl != null && !this.guardAnimationUrl.equals(guardAnimationUrl)) {
+            // The stored MD5 describes the old file and must not be paired with the new URL.
+            this.animationMD5 = null;
+        }
         this.guardAnimationUrl = guardAnimationUrl;
     }
 
@@ -129,6 +137,10 @@
         return animationMD5;
     }
 
+    /**
+     * Sets the MD5 of the animation behind the current URL. When both values of a filled object
+     * are replaced, call setGuardAnimationUrl first, because a changed URL clears the MD5.
+     */
     public void setAnimationMD5(String animationMD5) {
         this.animationMD5 = animationMD5;
     }
